The audio conversion screen shows settings that are not the ones it converts with. On opening, the sampling rate and bit rate rows display the source file's own values, while the conversion silently uses 16000 Hz and 32 kbps unless the user changes both. A 44.1 kHz, 128 kbps song therefore comes out heavily degraded while the screen claims otherwise. The rows can also stay blank when metadata is missing, and the sound track row is never filled in. The screen should start from the source's own quality, within the allowed bit rate range, and always show exactly what will be used.

Today initListener opens a MediaMetadataRetriever on audioUrl and reads two values: the bit rate (key 20, in bits per second) and the sampling rate (key 38, in hertz). It writes these straight into samplingRateText and bitRateText as text. It never stores them in the samplingRate and bitRate fields. Those fields keep their initializers of 16000 and 32, and startConvert passes the fields, not the text, to FfmpegCommandBuilder.buildAudioConvertCommand. The displayed rows and the values the command receives are two separate things that only agree after the user opens both dialogs, because only p and k write the fields.

Take an mp3 at 44100 Hz and 128000 bps. Today the rows read "44100hz" and "128kbps", yet the output is encoded at 16000 Hz and 32 kbps. The user sees no sign of that. Take a source at 320000 bps. Today the row reads "320kbps", while k would never allow more than 264 and the conversion uses 32.

The same block also fails in smaller ways. If key 20 yields null, Integer.parseInt(null) throws inside the try, and the bit rate row stays empty. The catch swallows the exception, and the row is left blank. Key 38 can also come back null, and then the sampling rate row is skipped. If setDataSource throws, for example with an empty audioUrl, nothing after it runs. fileName is then never set, and startConvert names the output with only the fixed suffix. The soundTrackText row is never written at startup at all, even though soundChannel starts at 2, which x treats as stereo.

The fix I want is that the fields are the single source of truth. The rows are always rendered from them. So initListener copies the usable metadata into samplingRate and bitRate first, and then writes every settings row from the fields. After that, what the screen shows and what startConvert uses cannot drift apart at startup. The dialogs already keep the two in step afterwards, because p, k and x set the text and the field together.

The other option is to keep the 16000/32 defaults and just show them in the rows. That would be honest, but it makes every conversion downsample by default, which is surely not what someone converting a format expects. Starting from the source values makes a plain format change preserve quality. The defaults still matter as fallbacks when the metadata does not provide a value.

The bit rate needs the same limits k already enforces: below 32 becomes 32 and above 264 becomes 264. Otherwise a 320 kbps source would go into the command at a value the dialog itself refuses. I pull that clamp into one small static helper with named bounds and have k call it, so the limits live in one place. k keeps its order: it first writes the raw label, then parses, then rewrites the row only if the clamp changed the value. A choice of 128 still shows "128kbps", 16 still ends at 32, and 320 still ends at 264. A non-numeric label still throws from parseInt after the raw text is set, as it does now.

For the metadata, each value gets its own parse guarded by NumberFormatException. A bad bit rate then no longer prevents the sampling rate from being taken, or the other way round. A value that is null, unparsable, or not positive leaves the field at its current value, which at startup is the default. The bit rate is divided by 1000 before clamping, as the current text does, so 128000 gives 128 and 320000 gives 264. A source below 1000 bps divides to 0, which is not positive, so it keeps the default of 32, the same value the clamp would give anyway. I do not clamp the sampling rate, because p does not clamp it either. Inventing a range there would differ from what the dialog accepts.

The timestamp fileName and the curFormat extension depend only on audioUrl and the clock, not on the retriever. I move them ahead of setDataSource, outside the try. An unreadable source then still gets a named output and a filled current-format row. With an empty audioUrl, the substring from lastIndexOf(".") + 1 is from 0 to 0, so curFormat shows an empty string, which matches the empty path. The try now holds only setDataSource and the two extractions, and the finally still releases the retriever.

For the sound track row I need the label that x would map to the current soundChannel. x maps "右声道" to 0, "左声道" to 1 and "立体声道" to 2. The reverse helper returns those labels, and it returns the stereo label for anything else. Only 0, 1 and 2 are ever assigned, so the fallback is only a safety net. targetFormatText is now written from targetFormat instead of the literal "mp3". Since targetFormat starts as "mp3", the startup text is unchanged and the comment on that field stays true.

With the rows always filled, the two empty if statements in startConvert lose their purpose. They compare samplingRateText and bitRateText against "" and do nothing either way. I remove them together with the taggedHolder local they alone use. This changes no behaviour, because neither branch has a body.

Comments need to follow. The class header says initListener fills the rows from the file's metadata. It now puts metadata into the fields and renders the rows from those. The comment on the field defaults says they go into the conversion unless the user picks otherwise, and they are now only the fallback. The comment inside the try says a failing setDataSource leaves every row unfilled, which is no longer so. k's clamp comment should say the source value passes through the same limits.

Callers are not affected. AudioFormatClickListener reads audioUrl, targetFormat, noValue, formatList and the dialog holders, and it calls startConvert. Other classes read DEFAULT_CONSTANT and outputPath. None of those names or types change. The new bound constants and helpers are private. The visible difference is deliberate: the conversion now starts from the source's sampling rate and clamped bit rate instead of 16000 Hz and 32 kbps, and the sound track row shows its label from the start.

Run the two examples again under the new lines. The 44100 Hz, 128000 bps mp3 gives samplingRate 44100 and bitRate 128, rows "44100hz" and "128kbps", and the command gets 44100 and 128. The 320000 bps source gets bitRate 264 and the row "264kbps". A source where key 38 is null and key 20 is null keeps 16000 and 32, and the rows show "16000hz" and "32kbps" instead of blanks. In every case the sound track row shows "立体声道".

A test should drive initListener with a file whose metadata reports 48000 Hz and 192000 bps. It should then check that the fields are 48000 and 192 and that the row texts match. It should also cover a 320000 bps source clamping to 264, and missing metadata falling back to the defaults with filled rows. An empty audioUrl should still produce a non-empty fileName. Finally, it should check that k with "16", "128" and "320" yields 32, 128 and 264 in both the field and the row.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that converts one audio file, given by path in the launch intent, to another
- * format through an FFmpeg command. initView stores the path, and initListener fills the settings
- * rows from the file's metadata, plays a bundled sample in the video view and starts a MediaPlayer
+ * format through an FFmpeg command. initView stores the path, and initListener takes the sampling
+ * rate and bit rate from the file's metadata into the conversion fields, fills every settings row
+ * from those fields, plays a bundled sample in the video view and starts a MediaPlayer
  * on the source. The dialog callbacks g, p, k and x and the rename callback log write
  * targetFormat, samplingRate, bitRate, soundChannel and fileName. startConvert reads those fields
  * to build the command. The lifecycle methods pause, resume and release the shared MediaPlayer and
@@ -110,12 +111,16 @@
     public String fileName = "";
     public String fileType = "";
     /**
-     * These defaults go into the conversion unless the user picks otherwise: 16000 Hz, 32 kbps and
-     * channel value 2, which x (the sound track choice) assigns to stereo.
+     * Fallbacks for the conversion settings: 16000 Hz, 32 kbps and channel value 2, which x (the
+     * sound track choice) assigns to stereo. initListener replaces the sampling rate and bit rate
+     * with the source file's own values when its metadata provides them, and the settings rows
+     * always show the values that startConvert will use.
      */
     public int samplingRate = 16000;
     public int bitRate = 32;
     public int soundChannel = 2;
+    private static final int MIN_BIT_RATE = 32;
+    private static final int MAX_BIT_RATE = 264;
     public MediaPlayer mediaPlayer;
     public static final int DEFAULT_CONSTANT = 0;
     public final n3 permissionCallback;
@@ -188,29 +193,25 @@
         mediaController.setVisibility(0);
         mediaController.setMediaPlayer(((ActivityAudioFormatBinding) bindingHolder.getBinding()).videoView);
         mediaController.setVisibility(4);
+        String str = this.audioUrl;
+        // Takes the text after the last dot as the extension, so /a/song.flac gives flac. A
+        // path without a dot has lastIndexOf -1, so the whole path is used.
+        String fileType = str.substring(str.lastIndexOf(".") + 1, this.audioUrl.length());
+        NullChecks.checkNotNullExpressionValue(fileType, "this as java.lang.String…ing(startIndex, endIndex)");
+        ((ActivityAudioFormatBinding) bindingHolder.getBinding()).curFormat.setText(fileType);
+        // The timestamp name is assigned before the metadata is read, so an unreadable source
+        // still gets a named output file.
+        String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+        NullChecks.checkNotNullExpressionValue(format, "strName");
+        this.fileName = format;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // Reads metadata from audioUrl, so this depends on initView having set it. With an
-            // empty path setDataSource throws, and the catch below leaves every settings row
-            // unfilled.
+            // empty path setDataSource throws, and the catch below keeps the default sampling
+            // rate and bit rate.
             mediaMetadataRetriever.setDataSource(this.audioUrl);
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(20);
-            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(38);
-            String str = this.audioUrl;
-            // Takes the text after the last dot as the extension, so /a/song.flac gives flac. A
-            // path without a dot has lastIndexOf -1, so the whole path is used.
-            String fileType = str.substring(str.lastIndexOf(".") + 1, this.audioUrl.length());
-            NullChecks.checkNotNullExpressionValue(fileType, "this as java.lang.String…ing(startIndex, endIndex)");
-            String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-            NullChecks.checkNotNullExpressionValue(format, "strName");
-            this.fileName = format;
-            ((ActivityAudioFormatBinding) bindingHolder.getBinding()).curFormat.setText(fileType);
-            ((ActivityAudioFormatBinding) bindingHolder.getBinding()).targetFormatText.setText("mp3");
-            if (extractMetadata2 != null) {
-                ((ActivityAudioFormatBinding) bindingHolder.getBinding()).samplingRateText.setText(extractMetadata2 + "hz");
-            }
-            ((ActivityAudioFormatBinding) bindingHolder.getBinding()).fileNameText.setText(this.fileName);
-            ((ActivityAudioFormatBinding) bindingHolder.getBinding()).bitRateText.setText((Integer.parseInt(extractMetadata) / 1000) + "kbps");
+            applySourceBitRate(mediaMetadataRetriever.extractMetadata(20));
+            applySourceSamplingRate(mediaMetadataRetriever.extractMetadata(38));
         } catch (Exception e) {
         } finally {
             // Releases the retriever in every outcome, and any failure during release is ignored.
@@ -219,6 +220,8 @@
             } catch (Exception e3) {
             }
         }
+        // Fills every settings row from the fields, whether or not the metadata could be read.
+        refreshSettingRows();
         ((ActivityAudioFormatBinding) bindingHolder.getBinding()).videoView.start();
         ((ActivityAudioFormatBinding) bindingHolder.getBinding()).videoView.setOnPreparedListener(new MediaPreparedListener(0));
         ((ActivityAudioFormatBinding) bindingHolder.getBinding()).fileNameLay.setOnClickListener(new AudioFormatClickListener(this, 1));
@@ -257,6 +260,76 @@
         }
     }
 
+    /**
+     * Takes the source bit rate, given in bits per second, as the conversion bit rate in kbps,
+     * held to the same range that k allows. A missing, unreadable or non-positive value keeps the
+     * current bit rate.
+     */
+    private void applySourceBitRate(String bitsPerSecond) {
+        if (bitsPerSecond == null) {
+            return;
+        }
+        try {
+            int kbps = Integer.parseInt(bitsPerSecond.trim()) / 1000;
+            if (kbps > 0) {
+                this.bitRate = clampBitRate(kbps);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Takes the source sampling rate in hertz as the conversion sampling rate. A missing,
+     * unreadable or non-positive value keeps the current sampling rate.
+     */
+    private void applySourceSamplingRate(String hz) {
+        if (hz == null) {
+            return;
+        }
+        try {
+            int rate = Integer.parseInt(hz.trim());
+            if (rate > 0) {
+                this.samplingRate = rate;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private static int clampBitRate(int kbps) {
+        if (kbps < MIN_BIT_RATE) {
+            return MIN_BIT_RATE;
+        }
+        if (kbps > MAX_BIT_RATE) {
+            return MAX_BIT_RATE;
+        }
+        return kbps;
+    }
+
+    // The reverse of the label mapping in x, so the sound track row shows the current channel.
+    private static String channelLabel(int channel) {
+        switch (channel) {
+            case 0:
+                return "右声道";
+            case 1:
+                return "左声道";
+            default:
+                return "立体声道";
+        }
+    }
+
+    /**
+     * Writes every settings row from the fields that startConvert reads, so the screen shows
+     * exactly what the conversion will use.
+     */
+    private void refreshSettingRows() {
+        ActivityAudioFormatBinding binding = (ActivityAudioFormatBinding) this.bindingHolder.getBinding();
+        binding.targetFormatText.setText(this.targetFormat);
+        binding.samplingRateText.setText(this.samplingRate + "hz");
+        binding.bitRateText.setText(this.bitRate + "kbps");
+        binding.soundTrackText.setText(channelLabel(this.soundChannel));
+        binding.fileNameText.setText(this.fileName);
+    }
+
     public final void startConvert() {
         String str = this.audioUrl;
         // Derives the source extension the same way initListener does, from the text after the
@@ -285,11 +358,6 @@
             return;
         }
         showLoadingDialog("正在操作中...1%");
-        BindingHolder taggedHolder = this.bindingHolder;
-        if (((ActivityAudioFormatBinding) taggedHolder.getBinding()).samplingRateText.getText().equals("")) {
-        }
-        if (((ActivityAudioFormatBinding) taggedHolder.getBinding()).bitRateText.getText().equals("")) {
-        }
         // The map is filled from the current fields but is not passed to anything below.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("conversion_format", this.targetFormat);
@@ -366,15 +434,11 @@
         Log.i("====", formatBean.getFileName());
         BindingHolder holder = this.bindingHolder;
         ((ActivityAudioFormatBinding) holder.getBinding()).bitRateText.setText(formatBean.getFileName() + "kbps");
-        this.bitRate = Integer.parseInt(formatBean.getFileName().toString());
+        int chosen = Integer.parseInt(formatBean.getFileName().toString());
         // Keeps bitRate within 32 to 264 kbps, so a choice of 16 becomes 32, 320 becomes 264, and
-        // 128 is kept.
-        if (bitRate < 32) {
-            this.bitRate = 32;
-            ((ActivityAudioFormatBinding) holder.getBinding()).bitRateText.setText(bitRate + "kbps");
-        }
-        if (bitRate > 264) {
-            this.bitRate = 264;
+        // 128 is kept. The source bit rate read in initListener goes through the same limits.
+        this.bitRate = clampBitRate(chosen);
+        if (bitRate != chosen) {
             ((ActivityAudioFormatBinding) holder.getBinding()).bitRateText.setText(bitRate + "kbps");
         }
     }
